Once a node's items are bound with one tree, converting it to a story media response with a different tree still returns the items built for the first tree. The caller passes a tree, and its item list is silently ignored. A conversion should carry items built with the tree it is given. Converting with the tree that was bound should keep reusing the bound list, and getItems should keep returning what was last bound. A list that other code has put into the public items field should still be used as it stands.

The conversion method takes a tree, checks it for null, and then decides what item list to put in the response. Today that decision looks at one thing only: whether the items field is null. If it is null, the list is built with the tree that was passed. If it is not null, the stored list goes straight into the response and the tree argument plays no further part in choosing items.

The stored list, however, comes from bindItems, which builds it with its own tree argument and keeps only the result. Nothing records which tree that was. So the field means "items built with some tree", while the conversion treats it as "items for this tree". The two readings agree only as long as every caller binds and converts with the same object, and nothing in the signatures demands that.

Take a node whose list comes out as a1, a2 with tree A and as b1 with tree B. Under the present lines, bindItems(A) followed by toStoryMediaResponse(B) yields a response holding a1, a2. The same call on a node that was never bound yields b1. Whether somebody happened to bind earlier changes the answer, and neither an exception nor a null gives the mismatch away.

How far the two lists differ depends on what buildItemList does with its tree argument. It takes the tree explicitly next to the node, so the items are probably resolved through it, though that should be confirmed with two real trees. Even if many trees give equal items, the conversion should not depend on that coincidence, since the fallback path already honours the tree it receives.

The fix is to remember the tree along with the list and reuse the list only when the conversion gets that same tree. With the example above, toStoryMediaResponse(A) still returns a1, a2 from the stored list, and toStoryMediaResponse(B) builds and returns b1. I compare trees by identity. I know nothing about an equals on ParseSource, and a false mismatch merely costs one rebuild, whereas a false match brings the wrong items back.

A simpler option is to drop the reuse altogether and always build. That gives correct items as well, but it throws away the purpose of bindItems, which the class comment states outright: later conversions reuse its list. It would also hand a new list object to every response where callers get the bound one now. I would rather narrow the reuse than remove it.

Another option is to have the conversion rebind when it sees a new tree. I decide against it because a conversion would then alter what getItems returns, and a caller who bound tree A could find B's items there after someone else's conversion. The fallback already leaves its list unstored, so the mismatch case follows the same rule: build, return, store nothing. Repeated conversions with an unbound tree repeat the build, which is the price the unbound path pays today.

The items field is public, so other code may assign it without going through bindItems. Such a list has no known tree, and today it is used as it stands. I keep that by recording which list object bindItems stored and checking that the field still holds that very object. If it holds anything else non-null, the conversion uses it unchanged. If someone sets the field to null, the conversion builds, exactly as now.

The list and its tree belong together, so I keep them in one small object with final fields instead of two loose fields on the node. If a conversion runs while another thread is between the two assignments in bindItems, the field and the recorded list do not match, and the code falls back to using the field's list, which is today's behaviour. That does not make the node thread safe, and I do not claim it does, but it avoids pairing one call's list with another call's tree.

Holding the tree strongly would make a bound node keep it alive, a side effect no caller expects from bindItems. A WeakReference avoids that and loses nothing: a caller that passes the tree to a conversion is by definition still holding it. Once it has been collected, the reference gives null, which can never equal the argument because the conversion checks it for null first. This needs one import from the standard library.

An absent collection stays as it is. When bindItems gets null from the build, the field is null, and a later conversion takes the null branch and builds again, for the same tree or another. I could remember the absence and skip that repeat, but it is a question of cost and not of wrong items, so I leave it out. The comments that describe reuse as unconditional do need correcting, both at the top of the class and on the field. Elsewhere in the program nodes are obtained by passing GraphQLItemsModel.class to readObject or recreateWithoutFragment, and neither use is affected, since the constructor and the public signatures stay.

A test should bind with A and convert with B, expecting B's items in the response and A's still in getItems. It should convert with A and expect the very list object that was bound. It should then bind with B and check that B's list is reused and that converting with A builds afresh. Two more cases guard the edges: a list assigned directly to items comes through whatever the tree, and an unbound node still builds with the tree it is given.

@@ -2,10 +2,10 @@
  * Exposes a native-backed GraphQL node typed XDTPendingShareToFriendsStoryMediaResponse, with a
  * source child, a name string and an item list, and converts it into a
  * PendingShareToFriendsStoryMediaResponse. The item list comes from a collection field through
- * buildItemList; bindItems stores it in items so later conversions reuse it, while
- * toStoryMediaResponse builds a fresh, unstored list whenever items is still null. The remaining
- * methods hand field reads, lookups, field maps and tree updates to shared helpers, passing this
- * node as the subject.
+ * buildItemList; bindItems stores it in items and notes the tree it was built with, so later
+ * conversions with that same tree reuse it. toStoryMediaResponse builds a fresh, unstored list
+ * whenever items is still null or was bound with another tree. The remaining methods hand field
+ * reads, lookups, field maps and tree updates to shared helpers, passing this node as the subject.
  */
 package app.dispatch;
 
@@ -15,6 +15,7 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.lang.ref.WeakReference;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,10 +27,42 @@
 public final class GraphQLItemsModel extends ApiErrorResponse implements GraphQLEdgeModel {
 
     /**
-     * Cached result of buildItemList, set only by bindItems; null before that call or when the
-     * collection field is absent.
+     * Result of buildItemList as stored by bindItems; null before that call or when the collection
+     * field is absent. A bound list answers for one tree only, so conversions consult binding
+     * before they reuse it.
      */
     public List items;
+
+    /**
+     * The list bindItems stored last and the tree it was built with; null before the first call.
+     */
+    private BoundItems binding;
+
+    /**
+     * A list stored by bindItems paired with the tree it was built with. Both are fixed when the
+     * pair is made, so the list of one call is never seen beside the tree of another.
+     */
+    private static final class BoundItems {
+
+        private final List list;
+
+        // Held weakly so that a bound node does not keep its tree alive. Once the tree is gone no
+        // caller can pass it again, so a cleared reference never matches.
+        private final WeakReference<ParseSource> treeRef;
+
+        BoundItems(List list, ParseSource tree) {
+            this.list = list;
+            this.treeRef = new WeakReference<>(tree);
+        }
+
+        boolean holds(List candidate) {
+            return this.list == candidate;
+        }
+
+        boolean wasBuiltWith(ParseSource tree) {
+            return this.treeRef.get() == tree;
+        }
+    }
 
     public GraphQLItemsModel(HybridData hybridData) {
         // The native HybridData and the value 3 both go to the ApiErrorResponse constructor.
@@ -54,6 +87,28 @@
         return null;
     }
 
+    // Picks the item list that a conversion with the given tree should carry
+    private List itemsFor(ParseSource tree) {
+        List current = this.items;
+        if (current == null) {
+            // Fallback when bindItems has not run or found no collection: the built list is not
+            // stored, so each such call repeats the build, and an absent collection gives null.
+            return buildItemList(tree, this);
+        }
+        BoundItems bound = this.binding;
+        if (bound == null || !bound.holds(current)) {
+            // items is public; a list that bindItems did not store has no known tree and is used
+            // as it stands.
+            return current;
+        }
+        if (bound.wasBuiltWith(tree)) {
+            return current;
+        }
+        // The bound list belongs to another tree. The fresh one is not stored either, so getItems
+        // keeps answering for the tree that was bound.
+        return buildItemList(tree, this);
+    }
+
     @Override
     public final List getItems() {
         return this.items;
@@ -67,13 +122,7 @@
         
         ChildNodeD source = getSource();
         String name = getName();
-        List items = this.items;
-        
-        // Fallback when bindItems has not run: the built list is not stored, so each such call
-        // repeats the build, and an absent collection hands null to the response.
-        if (items == null) {
-            items = buildItemList(tree, this);
-        }
+        List items = itemsFor(tree);
         
         return new PendingShareToFriendsStoryMediaResponse(source, name, items);
     }
@@ -95,7 +144,9 @@
         RuntimeChecks.checkNotNull(tree);
         // Replaces any earlier list on each call, including with null when the collection is
         // absent.
-        this.items = buildItemList(tree, this);
+        List built = buildItemList(tree, this);
+        this.binding = new BoundItems(built, tree);
+        this.items = built;
     }
 
     @Override
